The widget update is only checked end to end for the 4x2 size. The 2x2 provider is placed elsewhere, but nothing confirms that its update shows today's day, stores its week file and uses its own list layout. That size deserves the same coverage.

Today the end-to-end update test places a 4x2 Widget with id 12. It checks the day title against title(LocalDate.now()), the week label, the update-time pattern and the pupil name. It also checks that the file "week12" exists and that lastViews reports widget_four_two_list. The only other test that places WidgetTwoTwo is about the daily alarm and removal. It checks the week file for id 19 but never looks at what was drawn or which layout the RemoteViews carried. A mix-up that gave the 2x2 provider the 4x2 layout, or left its day title empty, would go unnoticed. The layout-id table test calls buildLayoutIds directly, so it does not catch this either.

I want the same update checks to be reusable for any size, so I move the size-independent part into a helper that takes the widget id and the expected layout id. It asserts the day title, the week file and the layout. The file name becomes "week" + id instead of the literal "week12", so for id 12 it is still "week12" and for a new id 22 it is "week22". The 4x2 test keeps its week label, update time and name checks next to the helper call, so none of its assertions is lost.

I deliberately keep the week label, update time and name checks out of the helper. The two-wide sizes get a name width of 0, and the smaller layouts may not include every one of those views. Calling findViewById for a missing view would fail with a null pointer rather than a clear assertion. The day title view is probably shared by every layout, since the day-change test relies on it for the 4x2 list layout.

The new test places WidgetTwoTwo with label_two_two and id 22, which no other test uses, so its preference keys and week file stay separate. It expects widget_two_two_list, matching the list entry buildLayoutIds gives for the 2x2 label. That assumes the update draws the list variant, as it does for 4x2, which still has to be confirmed when the test runs.

@@ -114,6 +114,14 @@
         return ((TextView) drawn(id).findViewById(view)).getText().toString();
     }
 
+    /** Checks what an update of any size draws: today's title, the stored week file and the given layout. */
+    static void assertShowsToday(int id, int layout) {
+        assertEquals(title(LocalDate.now()), text(id, R.id.wTvDay));
+        // An update saves the week in the app file named "week" plus the widget id.
+        assertTrue(app().getFileStreamPath("week" + id).exists());
+        assertEquals(layout, lastViews(id).getLayoutId());
+    }
+
     /** The RemoteViews that the widget was last updated with. */
     static RemoteViews lastViews(int id) {
         // Reads the shadow's private widgetInfos map, keyed by widget id, and then its
@@ -190,14 +198,18 @@
     @Test
     public void updateShowsTodayWithWeekUpdateTimeAndName() throws Exception {
         int id = place(12, Widget.class, R.string.label_four_two, ANDERS);
-        assertEquals(title(LocalDate.now()), text(id, R.id.wTvDay));
+        assertShowsToday(id, R.layout.widget_four_two_list);
         assertEquals(weekLabel(LocalDate.now()), text(id, R.id.wbTvWeek));
         // The update time has the form d/M-yyyy HH:mm.
         assertTrue(text(id, R.id.wbTvUpdateTime).matches("\\d+/\\d+-\\d{4} \\d\\d:\\d\\d"));
         assertEquals("Anders Bækgaard 2.b", text(id, R.id.wTvElevNavn));
-        // An update saves the week in the app file named "week" plus the widget id.
-        assertTrue(app().getFileStreamPath("week12").exists());
-        assertEquals(R.layout.widget_four_two_list, lastViews(id).getLayoutId());
+    }
+
+    @Test
+    public void twoTwoUpdateShowsTodayInItsOwnListLayout() throws Exception {
+        int id = place(22, WidgetTwoTwo.class, R.string.label_two_two, ANDERS);
+        // The 2x2 provider draws the same day, stores its own week file and uses its own list layout.
+        assertShowsToday(id, R.layout.widget_two_two_list);
     }
 
     @Test
